Multi-view tests check that choosing a LAN camera for a quadrant stores its index as a negative number. Nothing checks the other half: choosing a remote camera should store its positive index and start that camera. Nothing checks that re-choosing on an occupied quadrant swaps the camera either. A slip in either path would go unnoticed. Both behaviours need coverage.

The chooser path is exercised once, in the two-camera test. It long-presses the empty right-top quadrant, checks the list offers the remote camera at position 0 and the LAN camera at position 1, and clicks position 1. It then asserts that `db.getMultiViewIndexes()[1]` equals `-lan` and that the quadrant ends up labelled "Garage". The loading test `storedIndexSignSelectsList` covers the reverse direction: a stored positive index becomes a remote `PlayInfo` and a negative one a local one. What no test pins down is the write side for a remote pick. The click handler could store `-remote`, or the local id, or forget the sign logic for position 0, and every current test would still pass. Replacing a camera already playing in a quadrant is also untested. The existing long press on a playing quadrant only checks that no live view opens and dismisses the dialog.

I want a new case for an empty bottom-left quadrant with both cameras stored. It picks position 0 and expects `db.getMultiViewIndexes()[2]` to equal `remote`. Quadrant 3 maps to array index 2, just as quadrant 2 maps to index 1 in the existing test. The quadrant's slot should then carry `Host.porch.id` as its label, since remote quadrants are labelled by device id. A tap should open a live view whose `PlayInfo.deviceId` is the porch id. Then the same quadrant is long-pressed again and position 1 is picked. The stored index must flip to `-lan` and the label to "Garage". For the two stored cameras, inserted with ids `remote` and `lan`, the stored value for quadrant 3 goes from unset to `remote` and then to `-lan`. I also assert the other quadrants stay empty, so the choice lands only where the finger was.

The long-press-then-click sequence now appears twice in the new case, and the older test does it inline. So I add a small static helper next to `touch` and `slot`. It long-presses a quadrant, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks the given position and returns the dialog, so callers can still inspect it. I leave the existing test's inline steps alone. Rewriting it would touch assertions that already work and gain nothing.

One edge matters when the quadrant is reassigned. The decode thread for the old camera is stopped and a new one started. In between, the slot may be briefly cleared or may still hold the porch frame. So the wait condition checks that the slot is non-null before reading its label, rather than calling `slot(a, 3)[2]` directly, which could throw inside the wait loop. The first wait just needs the slot to appear, as in the existing test. I keep `Host.idle(600)` after `start()`, as the empty-quadrant test does, so the activity has settled before the first long press.

I deliberately avoid asserting on `muted` or the address for the remote tap. The existing test already shows that the remote pick carries the device id and is not muted. The LAN-specific fields are already covered elsewhere.

@@ -92,6 +92,14 @@
 		Field f = OverlayHandler.class.getDeclaredField("slots");
 		f.setAccessible(true);
 		return (Object[]) ((Map) f.get(a.overlay)).get(quadrant);
+	}
+
+	/** Long-presses the quadrant and picks the camera at the position in the chooser that opens; returns that chooser. */
+	static AlertDialog choose(MultiLivePlayActivity a, int quadrant, int position) {
+		touch(a, quadrant, true);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chooser).clickOnItem(position);
+		return chooser;
 	}
 
 	@Test
@@ -141,6 +149,32 @@
 		assertEquals(Host.garage.address, info.ip);
 		assertEquals(80, info.port);
 		assertTrue(info.muted);
+	}
+
+	@Test
+	public void choosingARemoteCameraStoresItsIndexAndAChoiceCanBeReplaced() throws Exception {
+		int remote = (int) db.insertCamera("Porch", Host.porch.id, Host.porch.password, Host.porch.address);
+		int lan = (int) db.insertBroadcast("Garage", Host.garage.address, "80", Host.garage.id, Host.PASSWORD);
+		MultiLivePlayActivity a = start();
+		Host.idle(600);
+
+		// the remote camera is stored with its own, positive index and plays in the quadrant
+		AlertDialog chooser = choose(a, 3, 0);
+		assertEquals(2, chooser.getListView().getCount());
+		assertEquals(remote, db.getMultiViewIndexes()[2]);
+		assertTrue(Host.idleUntil(() -> slot(a, 3) != null, 15000));
+		assertEquals(Host.porch.id, slot(a, 3)[2]);
+		assertNull(slot(a, 1));
+		assertNull(slot(a, 2));
+		assertNull(slot(a, 4));
+		touch(a, 3, false);
+		PlayInfo info = (PlayInfo) shadowOf(a).getNextStartedActivity().getSerializableExtra("PlayInfo");
+		assertEquals(Host.porch.id, info.deviceId);
+
+		// choosing again on the playing quadrant replaces its camera
+		choose(a, 3, 1);
+		assertEquals(-lan, db.getMultiViewIndexes()[2]);
+		assertTrue(Host.idleUntil(() -> slot(a, 3) != null && "Garage".equals(slot(a, 3)[2]), 15000));
 	}
 
 	@Test
